MakesItemJsonAdapter is hard to extend safely. When reading, every JSON key carries a hand-computed bit value, and the check for a complete object compares against another hand-computed number. When writing, many keys share a line with the previous key's value. One wrong number makes a value from the server silently fall back to its default.

A key's position in the name list should be the only source for its bit and for the completeness check, and each key should be written on its own line. A listed key that nothing reads should fail with a clear message. Parsed results, null errors, and JSON output must stay the same.

The reading loop in fromJson selects a key by its index and then repeats the same three steps for each of the 28 keys: read with an adapter, throw Util.unexpectedNull if the result is null, and clear one bit in mask. The bit is written as a decimal literal, from 1 for avatar up to 134217728 for scenario_list. Nothing ties that literal to the branch number above it except that 134217728 happens to be 1 shl 27.

The completeness check has the same weakness. It compares mask with -268435456, which is -1 with bits 0 to 27 cleared. That number is correct for 28 keys only, so every new key needs a newly computed literal there as well.

A wrong literal is dangerous because it does not look like a failure. Suppose a 29th key is appended and its branch is copied from scenario_list with 134217728.inv() left in place. The value is read and stored in its local, but bit 28 stays set. If the comparison has been updated to the value for 29 keys, -536870912, then a complete object ends at -268435456 and takes the else path. There the bit that is still set asks for the property's default, so the value from the JSON is dropped without any error.

Inserting a key in the middle is worse. A new name at index 5 moves bot_name and everything after it, so 23 branch numbers and 23 bit literals have to shift together. The branch numbers are easy to check by eye, but a long column of powers of two is not.

The index returned by selectName already holds everything needed for the bit. I therefore keep that index in a local and clear the bit once, after the when, with mask and (1 shl index).inv(). No branch mentions a bit any more, so a branch cannot clear the wrong one. The threshold becomes allReadMask, computed as -1 shl jsonNames.size, so it follows the length of the name list.

To take the size I need the names in an array of my own, because the present code passes them straight into JsonReader.Options.of. jsonNames becomes a private array, and options is built from it with the spread operator. options keeps its name, its type and the order of its entries, so other code that reads it is unaffected.

The same array also removes a duplicate spelling. Each branch currently types the JSON key a second time for the Util.unexpectedNull call. A small private function, readField, takes the adapter, the reader, the index and the property name, and looks the key up as jsonNames[index]. I pass the adapter as a parameter instead of writing an extension on JsonAdapter, because this class is itself a JsonAdapter and an unqualified fromJson inside such an extension would be easy to misread.

I considered going further and describing each property in a table with its adapter and a getter, so that one generic loop could fill an Array<Any?>. That would lose the typed locals, and the direct MakesItem call would need casts or would have to give way to reflection for every object. The compiler now checks that an Int adapter feeds an Int local, and I want to keep that check. One line per key in the when is short enough.

The -1 case moves ahead of the when. An unknown key has no bit, and 1 shl -1 would be 1 shl 31, so an unknown key must never reach the shared clearing statement. I handle it with an if that skips the name and the value and then continues the loop. Placing the continue in a plain if also avoids depending on how older Kotlin versions treat continue inside a when.

Since the bit is now cleared for every index that gets past the when, a name in jsonNames without a branch needs attention. In the present code that slip matches no branch, the value is left unread, and the reader probably fails on its next call with an error that does not name the cause. I add an else that throws IllegalStateException with the JSON key in the message. All 28 current indices have a branch, so no input today reaches it.

Two inputs show that results stay the same. An object with only avatar and id clears bits 0 and 12: the present lines compute -1 and 1.inv() and 4096.inv(), which is -4098, and the new lines compute 1 shl 0 and 1 shl 12 and reach -4098 too. An object with all 28 keys ends at -268435456 both ways, and allReadMask is -1 shl 28, the same number. For an object with "bot_name": null, both versions call Util.unexpectedNull with "botName" and "bot_name".

There is a limit worth writing down beside allReadMask. Kotlin uses only the low five bits of an Int shift count, so -1 shl 32 is -1 and the formula stops working at 32 names. The reflective constructor path probably needs a second mask beyond 32 parameters anyway, so I state the limit in the comment and do not build for it. The constructor arguments are still given in property order, so a new key must still be placed there by hand.

In toJson the problem is layout, not arithmetic. A line such as the one writing value.cardNum also calls xg.name("collect_num"), and the value for that name comes on the next line. Putting a key between those two means splitting a line, and a slip there either breaks the writer or pairs a value with the wrong name. I give every key one line with its name and its value, in the present order, so the sequence of calls on the writer is identical. The comment about closing the object also moves next to endObject, where it belongs.

A test should pin the pairing and not only a round trip, because a matching mistake on both sides would survive one. I would parse an object holding all 28 keys with distinct values and check each property, then write it and compare the exact JSON text. For each key in turn I would parse an object that holds only that key, with a value different from the default, and check that the value survives, since this is where a wrong bit shows. An explicit null and an unknown key with a nested value complete the set.

@@ -22,17 +22,25 @@
  */
 class MakesItemJsonAdapter(moshi: Moshi) : JsonAdapter<MakesItem>() {
     /**
-     * A name's position in this list is the value selectName returns, and both the when branches
-     * and the mask bits in fromJson rely on it: cover_image is index 26 and bit 67108864 (1 shl
-     * 26). Reordering or inserting names shifts every later branch and bit.
-     */
-    val options: JsonReader.Options = JsonReader.Options.of(
+     * The JSON keys in the order of MakesItem's constructor. A name's position here is the value
+     * selectName returns, and the mask bit in fromJson is derived from it: cover_image is index 26
+     * and so bit 1 shl 26. Only the branch numbers in fromJson have to follow this order by hand.
+     */
+    private val jsonNames = arrayOf(
         "avatar", "avatar_detail", "card_num", "collect_num", "bot_id", "bot_name", "c_time",
         "category", "chat_example", "description", "first_message", "gender", "id", "is_vip",
         "min_chat_num", "name", "personality", "point", "privacy", "reject_msg", "scenario",
         "status", "search_tag", "type", "u_time", "user_id","cover_image", "scenario_list"
     )
 
+    val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
+
+    /**
+     * What the mask in fromJson holds once every key was read: one cleared low bit per name, all
+     * higher bits still set. Shift counts wrap at 32, so this is valid for up to 31 names.
+     */
+    private val allReadMask: Int = -1 shl jsonNames.size
+
     /**
      * The thirteen String properties all share this one adapter, even though the name passed here
      * is avatar.
@@ -49,6 +57,15 @@
      */
     val scenarioListAdapter: JsonAdapter<List<ScenarioCreate>> = moshi.adapter(Types.newParameterizedType(List::class.java, ScenarioCreate::class.java), emptySet(), "scenarioList")
     @Volatile var constructorRef: Constructor<MakesItem>? = null
+
+    /**
+     * Reads the value of the key at index in jsonNames. A JSON null throws, naming both the
+     * property and the JSON key.
+     */
+    private fun <T : Any> readField(
+        adapter: JsonAdapter<T>, reader: JsonReader, index: Int, propertyName: String
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(propertyName, jsonNames[index], reader)
 
     /**
      * Keys may come in any order, and a key seen twice keeps its last value. An explicit JSON null
@@ -92,140 +109,59 @@
         var scenarioList: List<ScenarioCreate>? = null
 
         while (mg.hasNext()) {
-            // Returns the key's index in options, or -1 for any name not in it.
-            when (mg.selectName(options)) {
-                -1 -> {
-                    // Unknown keys are dropped: the name and its whole value, nested or not, are
-                    // both skipped so the reader stays aligned on the next key.
-                    mg.skipName()
-                    mg.skipValue()
-                }
-                0 -> {
-                    // Each branch reads with the matching shared adapter and then clears its own
-                    // bit; for avatar that is bit 0, value 1.
-                    avatar = stringAdapter.fromJson(mg) ?: throw Util.unexpectedNull("avatar", "avatar", mg)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    avatarDetail = stringAdapter.fromJson(mg) ?: throw Util.unexpectedNull("avatarDetail", "avatar_detail", mg)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    cardNum = intAdapter.fromJson(mg) ?: throw Util.unexpectedNull("cardNum", "card_num", mg)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    collectNum = intAdapter.fromJson(mg) ?: throw Util.unexpectedNull("collectNum", "collect_num", mg)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    botId = intAdapter.fromJson(mg) ?: throw Util.unexpectedNull("botId", "bot_id", mg)
-                    mask = mask and 16.inv()
-                }
-                5 -> {
-                    botName = stringAdapter.fromJson(mg) ?: throw Util.unexpectedNull("botName", "bot_name", mg)
-                    mask = mask and 32.inv()
-                }
-                6 -> {
-                    cTime = stringAdapter.fromJson(mg) ?: throw Util.unexpectedNull("cTime", "c_time", mg)
-                    mask = mask and 64.inv()
-                }
-                7 -> {
-                    category = intAdapter.fromJson(mg) ?: throw Util.unexpectedNull("category", "category", mg)
-                    mask = mask and 128.inv()
-                }
-                8 -> {
-                    chatExample = stringAdapter.fromJson(mg) ?: throw Util.unexpectedNull("chatExample", "chat_example", mg)
-                    mask = mask and 256.inv()
-                }
-                9 -> {
-                    description = stringAdapter.fromJson(mg) ?: throw Util.unexpectedNull("description", "description", mg)
-                    mask = mask and 512.inv()
-                }
-                10 -> {
-                    firstMessage = stringAdapter.fromJson(mg) ?: throw Util.unexpectedNull("firstMessage", "first_message", mg)
-                    mask = mask and 1024.inv()
-                }
-                11 -> {
-                    gender = intAdapter.fromJson(mg) ?: throw Util.unexpectedNull("gender", "gender", mg)
-                    mask = mask and 2048.inv()
-                }
-                12 -> {
-                    id = intAdapter.fromJson(mg) ?: throw Util.unexpectedNull("id", "id", mg)
-                    mask = mask and 4096.inv()
-                }
-                13 -> {
-                    isVip = intAdapter.fromJson(mg) ?: throw Util.unexpectedNull("isVip", "is_vip", mg)
-                    mask = mask and 8192.inv()
-                }
-                14 -> {
-                    minChatNum = intAdapter.fromJson(mg) ?: throw Util.unexpectedNull("minChatNum", "min_chat_num", mg)
-                    mask = mask and 16384.inv()
-                }
-                15 -> {
-                    name = stringAdapter.fromJson(mg) ?: throw Util.unexpectedNull("name", "name", mg)
-                    mask = mask and 32768.inv()
-                }
-                16 -> {
-                    personality = stringAdapter.fromJson(mg) ?: throw Util.unexpectedNull("personality", "personality", mg)
-                    mask = mask and 65536.inv()
-                }
-                17 -> {
-                    point = intAdapter.fromJson(mg) ?: throw Util.unexpectedNull("point", "point", mg)
-                    mask = mask and 131072.inv()
-                }
-                18 -> {
-                    privacy = intAdapter.fromJson(mg) ?: throw Util.unexpectedNull("privacy", "privacy", mg)
-                    mask = mask and 262144.inv()
-                }
-                19 -> {
-                    rejectMsg = stringAdapter.fromJson(mg) ?: throw Util.unexpectedNull("rejectMsg", "reject_msg", mg)
-                    mask = mask and 524288.inv()
-                }
-                20 -> {
-                    scenario = stringAdapter.fromJson(mg) ?: throw Util.unexpectedNull("scenario", "scenario", mg)
-                    mask = mask and 1048576.inv()
-                }
-                21 -> {
-                    status = intAdapter.fromJson(mg) ?: throw Util.unexpectedNull("status", "status", mg)
-                    mask = mask and 2097152.inv()
-                }
-                22 -> {
-                    searchTag = stringAdapter.fromJson(mg) ?: throw Util.unexpectedNull("searchTag", "search_tag", mg)
-                    mask = mask and 4194304.inv()
-                }
-                23 -> {
-                    type = intAdapter.fromJson(mg) ?: throw Util.unexpectedNull("type", "type", mg)
-                    mask = mask and 8388608.inv()
-                }
-                24 -> {
-                    uTime = stringAdapter.fromJson(mg) ?: throw Util.unexpectedNull("uTime", "u_time", mg)
-                    mask = mask and 16777216.inv()
-                }
-                25 -> {
-                    userId = intAdapter.fromJson(mg) ?: throw Util.unexpectedNull("userId", "user_id", mg)
-                    mask = mask and 33554432.inv()
-                }
-                26 -> {
-                    coverImage = coverImageAdapter.fromJson(mg) ?: throw Util.unexpectedNull("coverImage", "cover_image", mg)
-                    mask = mask and 67108864.inv()
-                }
-                27 -> {
-                    // The last index, 27, clears bit 134217728 (1 shl 27), the highest of the 28
-                    // field bits.
-                    scenarioList = scenarioListAdapter.fromJson(mg) ?: throw Util.unexpectedNull("scenarioList", "scenario_list", mg)
-                    mask = mask and 134217728.inv()
-                }
+            // The key's index in jsonNames, or -1 for any name not in it.
+            val index = mg.selectName(options)
+            if (index == -1) {
+                // Unknown keys are dropped: the name and its whole value, nested or not, are
+                // both skipped so the reader stays aligned on the next key. They own no mask bit.
+                mg.skipName()
+                mg.skipValue()
+                continue
             }
+            // Each branch only reads its value with the matching shared adapter; the bit is
+            // cleared once for all of them below.
+            when (index) {
+                0 -> avatar = readField(stringAdapter, mg, index, "avatar")
+                1 -> avatarDetail = readField(stringAdapter, mg, index, "avatarDetail")
+                2 -> cardNum = readField(intAdapter, mg, index, "cardNum")
+                3 -> collectNum = readField(intAdapter, mg, index, "collectNum")
+                4 -> botId = readField(intAdapter, mg, index, "botId")
+                5 -> botName = readField(stringAdapter, mg, index, "botName")
+                6 -> cTime = readField(stringAdapter, mg, index, "cTime")
+                7 -> category = readField(intAdapter, mg, index, "category")
+                8 -> chatExample = readField(stringAdapter, mg, index, "chatExample")
+                9 -> description = readField(stringAdapter, mg, index, "description")
+                10 -> firstMessage = readField(stringAdapter, mg, index, "firstMessage")
+                11 -> gender = readField(intAdapter, mg, index, "gender")
+                12 -> id = readField(intAdapter, mg, index, "id")
+                13 -> isVip = readField(intAdapter, mg, index, "isVip")
+                14 -> minChatNum = readField(intAdapter, mg, index, "minChatNum")
+                15 -> name = readField(stringAdapter, mg, index, "name")
+                16 -> personality = readField(stringAdapter, mg, index, "personality")
+                17 -> point = readField(intAdapter, mg, index, "point")
+                18 -> privacy = readField(intAdapter, mg, index, "privacy")
+                19 -> rejectMsg = readField(stringAdapter, mg, index, "rejectMsg")
+                20 -> scenario = readField(stringAdapter, mg, index, "scenario")
+                21 -> status = readField(intAdapter, mg, index, "status")
+                22 -> searchTag = readField(stringAdapter, mg, index, "searchTag")
+                23 -> type = readField(intAdapter, mg, index, "type")
+                24 -> uTime = readField(stringAdapter, mg, index, "uTime")
+                25 -> userId = readField(intAdapter, mg, index, "userId")
+                26 -> coverImage = readField(coverImageAdapter, mg, index, "coverImage")
+                27 -> scenarioList = readField(scenarioListAdapter, mg, index, "scenarioList")
+                // A name was put in jsonNames without a branch here.
+                else -> throw IllegalStateException("No property is mapped to JSON key ${jsonNames[index]}")
+            }
+            // Reached only after a non-null value was stored for this key.
+            mask = mask and (1 shl index).inv()
         }
         // Consumes the closing brace, leaving the reader positioned after this object.
         mg.endObject()
 
         // Every field was read: call the primary constructor directly
-        if (mask == -268435456) {
-            // Reached only when all 28 low bits were cleared, meaning every key was read with a
-            // non-null value, so each !! holds. Worked: -1 with bits 0 to 27 cleared is
-            // 0xF0000000, which is -268435456 as a signed Int.
+        if (mask == allReadMask) {
+            // Reached only when the bit of every name in jsonNames was cleared, meaning every key
+            // was read with a non-null value, so each !! holds.
             return MakesItem(
                 avatar!!, avatarDetail!!, cardNum!!, collectNum!!,
                 botId!!, botName!!, cTime!!, category!!, chatExample!!,
@@ -309,46 +245,39 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
             return
         }
-        // Each name call must come before its value write; several of the lines below pair one
-        // value with the next key's name.
+        // Each name call must come before its value write, so every line below holds one key
+        // together with its own value.
         xg.beginObject()
 
         xg.name("avatar"); stringAdapter.toJson(xg, value.avatar)
         xg.name("avatar_detail"); stringAdapter.toJson(xg, value.avatarDetail)
-        xg.name("card_num")
-        intAdapter.toJson(xg, value.cardNum); xg.name("collect_num")
-        intAdapter.toJson(xg, value.collectNum); xg.name("bot_id")
-        intAdapter.toJson(xg, value.botId); xg.name("bot_name")
-        stringAdapter.toJson(xg, value.botName)
+        xg.name("card_num"); intAdapter.toJson(xg, value.cardNum)
+        xg.name("collect_num"); intAdapter.toJson(xg, value.collectNum)
+        xg.name("bot_id"); intAdapter.toJson(xg, value.botId)
+        xg.name("bot_name"); stringAdapter.toJson(xg, value.botName)
         xg.name("c_time"); stringAdapter.toJson(xg, value.cTime)
-        xg.name("category")
-        intAdapter.toJson(xg, value.category); xg.name("chat_example")
-        stringAdapter.toJson(xg, value.chatExample)
+        xg.name("category"); intAdapter.toJson(xg, value.category)
+        xg.name("chat_example"); stringAdapter.toJson(xg, value.chatExample)
         xg.name("description"); stringAdapter.toJson(xg, value.description)
         xg.name("first_message"); stringAdapter.toJson(xg, value.firstMessage)
-        xg.name("gender")
-        intAdapter.toJson(xg, value.gender); xg.name("id")
-        intAdapter.toJson(xg, value.id); xg.name("is_vip")
-        intAdapter.toJson(xg, value.isVip); xg.name("min_chat_num")
-        intAdapter.toJson(xg, value.minChatNum); xg.name("name")
-        stringAdapter.toJson(xg, value.name)
+        xg.name("gender"); intAdapter.toJson(xg, value.gender)
+        xg.name("id"); intAdapter.toJson(xg, value.id)
+        xg.name("is_vip"); intAdapter.toJson(xg, value.isVip)
+        xg.name("min_chat_num"); intAdapter.toJson(xg, value.minChatNum)
+        xg.name("name"); stringAdapter.toJson(xg, value.name)
         xg.name("personality"); stringAdapter.toJson(xg, value.personality)
-        xg.name("point")
-        intAdapter.toJson(xg, value.point); xg.name("privacy")
-        intAdapter.toJson(xg, value.privacy); xg.name("reject_msg")
-        stringAdapter.toJson(xg, value.rejectMsg)
+        xg.name("point"); intAdapter.toJson(xg, value.point)
+        xg.name("privacy"); intAdapter.toJson(xg, value.privacy)
+        xg.name("reject_msg"); stringAdapter.toJson(xg, value.rejectMsg)
         xg.name("scenario"); stringAdapter.toJson(xg, value.scenario)
-        xg.name("status")
-        intAdapter.toJson(xg, value.status); xg.name("search_tag")
-        stringAdapter.toJson(xg, value.searchTag)
-        xg.name("type")
-        intAdapter.toJson(xg, value.type); xg.name("u_time")
-        stringAdapter.toJson(xg, value.uTime)
-        xg.name("user_id")
-        intAdapter.toJson(xg, value.userId); xg.name("cover_image")
-        coverImageAdapter.toJson(xg, value.coverImage)
+        xg.name("status"); intAdapter.toJson(xg, value.status)
+        xg.name("search_tag"); stringAdapter.toJson(xg, value.searchTag)
+        xg.name("type"); intAdapter.toJson(xg, value.type)
+        xg.name("u_time"); stringAdapter.toJson(xg, value.uTime)
+        xg.name("user_id"); intAdapter.toJson(xg, value.userId)
+        xg.name("cover_image"); coverImageAdapter.toJson(xg, value.coverImage)
+        xg.name("scenario_list"); scenarioListAdapter.toJson(xg, value.scenarioList)
         // Closes the object opened above; without it the writer would be left inside the object.
-        xg.name("scenario_list"); scenarioListAdapter.toJson(xg, value.scenarioList)
         xg.endObject()
     }
 
